TLSSocketFactory decides by itself which protocol versions a created socket may use: always TLSv1.2 and TLSv1.1. Code that talks to a server needing another set, such as TLSv1.3 with TLSv1.2, cannot use it.

Let whoever creates the factory optionally list the versions to enable, in order of preference. Only listed versions that the socket supports may end up enabled. If a socket supports none of them, creating it should fail with an SSLException and leave no open socket behind, and an empty list should be refused at construction. Creating the factory without a list must behave exactly as today.

The protocol versions are fixed inside the class. `tlsProtocols` is a private array holding "TLSv1.2" and "TLSv1.1", and the constructor accepts nothing but the wrapped `SSLSocketFactory`. `upgradeSocket` then overwrites `enabledProtocols` with whatever part of that array the socket supports. So a version outside the array is turned off even when the socket supports it, and the creator of the factory has no say in the matter.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it always ends up with [TLSv1.2, TLSv1.1] enabled, so a client that needs TLSv1.3 can't get it through this wrapper. If the creator passes a list of TLSv1.3 and TLSv1.2, the same socket should end up with [TLSv1.3, TLSv1.2]. The filter already walks our own collection rather than the socket's, so the caller's order carries over without extra work.

I could simply extend the built-in array, but that changes what every existing client offers its server, and the next client with different needs would be stuck again. The payment screen builds this factory with one argument and hands it to an OkHttp client, and its connections should stay as they are. An optional second constructor parameter that defaults to null fits better, because null can mean "use the built-in pair". I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller.

The harder question is what to do when there is no overlap. Today a socket that supports neither built-in version passes through `supportsTls` as false and keeps its own defaults. For the built-in pair I keep that. For an explicit list it would be misleading: a caller who lists TLSv1.3 and TLSv1.2 and gets a socket supporting only TLSv1 would silently receive a socket with TLSv1 enabled, a version that was never on the list. So in that case I throw an `SSLException` that names the requested versions. It is an `IOException`, which code that creates sockets has to expect anyway.

That means the class has to remember whether the list came from the caller, which is what `protocolsRequired` does. Comparing the contents with the built-in pair would not work, because a caller may explicitly list TLSv1.2 and TLSv1.1 and should then get the strict behaviour as well. Against a socket supporting only TLSv1, the explicit pair fails with "The socket supports none of [TLSv1.2, TLSv1.1]", while the one-argument form still returns the socket untouched.

Throwing at that point has a side effect to deal with. The wrapped factory has already produced the socket, it may already be connected, and the caller never gets a reference to it. I therefore close it before throwing. If closing fails, the caller sees that `IOException` instead, which still reports that no socket was created. Sockets that are null or not an `SSLSocket` never reach this branch and are still returned unchanged.

An empty list can't lead to a useful socket: nothing would ever match, and every creation would fail. It is clearer to refuse it with `require` while the factory is being built. I don't check the names themselves, since the known set depends on the platform. A misspelt version simply never matches, and if it is the only entry, the exception text shows it. Calling `distinct()` on the list drops repeated names and also takes a copy, so a caller who later changes their own list does not affect the factory.

With the list of matching versions available, `supportsTls` has nothing left to do. It asked whether there was any overlap, and the filter then computed the overlap again. One helper that returns the matching versions answers both: a non-empty result is assigned to `enabledProtocols`, and an empty one leads to either the fallback or the failure. An empty array therefore still never gets assigned. The comments that present the two versions as fixed have to describe the default instead.

Tests should use a stub wrapped factory that returns sockets with a chosen `supportedProtocols`. They should pin down the one-argument result for both the overlapping and the TLSv1-only socket, the order of an explicit list, and the omission of listed versions the socket lacks. They should also check that the strict failure closes the socket and that an empty list raises `IllegalArgumentException`. Whether an OkHttp client narrows the enabled versions further through its own connection specs still has to be checked before a client relies on TLSv1.3.

@@ -1,29 +1,44 @@
 /*
  * Hands every socket creation to the wrapped SSLSocketFactory and passes each result through
- * upgradeSocket. That method narrows the enabled protocols to TLSv1.2 and TLSv1.1 when the socket
- * supports either of them. Cipher suite queries go straight to the wrapped factory.
+ * upgradeSocket. That method narrows the enabled protocols to the ones the caller listed, or to
+ * TLSv1.2 and TLSv1.1 when no list was given, as far as the socket supports them. Cipher suite
+ * queries go straight to the wrapped factory.
  */
 package ru.talnotec.tool
 
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Wraps an [SSLSocketFactory] and enables TLSv1.2 and TLSv1.1 on created sockets that support either of them.
+ * Wraps an [SSLSocketFactory] and limits the protocols enabled on the sockets it creates.
+ *
+ * Without a protocol list, TLSv1.2 and TLSv1.1 are enabled on sockets that support either of them,
+ * and other sockets keep their own defaults. With a list, which must not be empty, only the listed
+ * versions are enabled, in the listed order. Creating a socket that supports none of them then
+ * fails with an [SSLException].
  */
-class TLSSocketFactory(internalSSLSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
+class TLSSocketFactory @JvmOverloads constructor(
+        internalSSLSocketFactory: SSLSocketFactory,
+        protocols: List<String>? = null
+) : SSLSocketFactory() {
 
     private val internalFactory: SSLSocketFactory
     /**
-     * The order of this array is kept in the enabled list, because filtering walks this array
+     * The order of this list is kept in the enabled list, because filtering walks this list
      * rather than the socket's list.
      */
-    private val tlsProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+    private val tlsProtocols: List<String>
+    /** True when the caller listed the protocols, which rules out the socket's own defaults. */
+    private val protocolsRequired: Boolean
 
     init {
+        require(protocols == null || protocols.isNotEmpty()) { "The protocol list is empty" }
         internalFactory = internalSSLSocketFactory
+        tlsProtocols = protocols?.distinct() ?: listOf("TLSv1.2", "TLSv1.1")
+        protocolsRequired = protocols != null
     }
 
     override fun getDefaultCipherSuites(): Array<String> = internalFactory.defaultCipherSuites
@@ -58,10 +73,15 @@
         // A null socket, or one that is not an SSLSocket, is returned unchanged.
         socket?.let {
             if (socket is SSLSocket) {
-                if (supportsTls(socket)) {
-                    // Example: supported [TLSv1, TLSv1.1, TLSv1.2] gives enabled [TLSv1.2,
-                    // TLSv1.1], so TLSv1 is turned off.
-                    socket.enabledProtocols = tlsProtocols.filter { it in socket.supportedProtocols }.toTypedArray()
+                val usable = usableProtocols(socket)
+                if (usable.isNotEmpty()) {
+                    // Example without a caller's list: supported [TLSv1, TLSv1.1, TLSv1.2] gives
+                    // enabled [TLSv1.2, TLSv1.1], so TLSv1 is turned off.
+                    socket.enabledProtocols = usable.toTypedArray()
+                } else if (protocolsRequired) {
+                    // The socket may already be connected, and the caller never receives it.
+                    socket.close()
+                    throw SSLException("The socket supports none of $tlsProtocols")
                 }
             }
         }
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Because of this check, the filter above never sets an empty protocol array; a socket that
-     * supports neither protocol keeps its own defaults.
+     * Returns the entries of [tlsProtocols] that the socket supports. The result is empty when it
+     * supports none of them, and must not be set as the enabled protocols then.
      */
-    private fun supportsTls(sslSocket: SSLSocket): Boolean =
-        sslSocket.supportedProtocols.any { it in tlsProtocols }
+    private fun usableProtocols(sslSocket: SSLSocket): List<String> {
+        val supported = sslSocket.supportedProtocols
+        return tlsProtocols.filter { it in supported }
+    }
 }
